The order-source checks on the waybill model (TikTok, Shopee, Lazada) only recognise a code that exactly matches the platform's code, letter for letter. A code that arrives with a stray space, a trailing newline or different letter case, such as "D119 " or "lzd001", is treated as no platform at all. That order then probably goes down the generic path instead of the platform-specific one. The checks should recognise a platform code regardless of surrounding whitespace and letter case. The stored code must stay as it is, and blank or missing codes must still match nothing.

Today each of isTiktok, isShoppe and isLazada does the same two things. It rejects a null or empty orderSourceCode with TextUtils.isEmpty, then calls TextUtils.equals against a fixed code: "D119" written inline, the first component of InternationalPrintHelper.SHOPEE, and "LZD001" written inline with its arguments reversed. TextUtils.equals is an exact, character-by-character comparison. The field documentation already admits the consequence: a lower-case or padded code matches none of the three.

That is the weakness. The code comes in from outside this class, through the public field or setOrderSourceCode, and nothing on the way trims or normalises it. A trailing space or newline is enough to make a real TikTok order answer false to isTiktok, and the same goes for a lower-case variant. The three checks are the only logic this model has. Whoever asks them is probably choosing a platform-specific flow, such as a print template. A false negative therefore quietly sends the waybill down the wrong path rather than failing loudly.

I want a single comparison rule that all three checks share. It should trim surrounding whitespace from both the stored code and the platform code, then compare ignoring case. A null, empty or all-blank value on either side never matches. Putting this in one private helper removes the three slightly different spellings of the same test, including the reversed argument order in isLazada. It also guarantees the platforms cannot drift apart in how forgiving they are. I place the helper at the bottom of the class, after the accessors, where it does not break up the getter and setter pairs.

One alternative is to normalise inside setOrderSourceCode. I reject it for two reasons. First, orderSourceCode is a public field, so any direct assignment bypasses the setter and the checks would still see the raw value. Second, getOrderSourceCode would then return something different from what was stored. Any caller that displays the code, sends it back or serializes it would see a change it did not ask for. The comparison is the only place that needs the forgiving behaviour, so that is where the normalisation goes. The stored value and the getter stay exactly as they are, and I document both accessors to say so.

The other obvious alternative is to upper-case both sides with toUpperCase and compare with equals. Without an explicit locale that depends on the device locale, and a Turkish locale turns "i" into a dotted capital I. The Shopee code is defined elsewhere and could contain such a letter. equalsIgnoreCase folds case character by character and does not consult the default locale, so it avoids that trap and needs no new import.

The Shopee code is reached as InternationalPrintHelper.SHOPEE.first and was passed straight to TextUtils.equals, which takes CharSequence arguments. I do not want to assume it is declared as String, so the helper takes a CharSequence and calls toString before trimming. The string literals for TikTok and Lazada pass the same way. The Shopee code still lives only in that helper, so changing it there still changes isShoppe with no edit here.

The inline "D119" and "LZD001" literals become two private static final String constants placed beside orderSourceCode. The field comment already lists those two codes, and now the values sit next to that description. I keep them private so the model's public surface does not grow.

Serialization needs a check, because this class is Serializable with no explicit serialVersionUID and instances may be passed between screens or saved. As I read the rules for the default UID, private static fields and private methods are left out of the hash. The two constants are compile-time constants initialised from literals, so they need no static initializer. The computed UID should therefore stay the same, and no instance field is added, so the stored form is unchanged.

On edge cases, a null orderSourceCode and an empty one both give false, as before, through TextUtils.isEmpty. An all-blank code such as three spaces used to pass the emptiness test and then fail equals. Now it trims to empty and the helper returns false explicitly, so the result is unchanged. If the Shopee code were ever null or empty, the old isShoppe returned false for any non-empty stored code, and the helper's guard on the platform code keeps that.

String.trim strips only characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space would survive trimming and still block a match. I accept that, because these are machine codes rather than typed text, and I name the behaviour in the helper's comment so nobody assumes more.

Here are concrete values. With orderSourceCode set to "D119 ", the present isTiktok returns false, because "D119 " is not equal to "D119". Under the new rule both sides trim to "D119" and the result is true. With "lzd001", the present isLazada returns false. Under the new rule equalsIgnoreCase of "lzd001" and "LZD001" is true. With the exact codes "D119" and "LZD001", both versions return true. With "LZD001", isTiktok stays false under both. In every case getOrderSourceCode still returns the string exactly as assigned, trailing space included.

Several comments become false and need mending. The file header says the only logic is three checks against fixed platform codes; it now also says they ignore surrounding whitespace and case and leave the stored code alone. The orderSourceCode field comment states that the checks compare exactly and case-sensitively, and I rewrite it to the new rule. Each check's own comment described the exact match, the "D119 " example giving false, and the argument order in isLazada. Those comments now describe trimmed, case-insensitive matching, and the Shopee comment keeps its point about the code being defined in the helper.

Callers will notice one thing: codes that differ from a platform code only in surrounding whitespace or letter case now make the matching check return true instead of false. Exact codes, other platforms' codes, and null, empty or blank values behave as they did. No method signature, field or getter result changes.

A test should pin the rule for each of the three checks. It should cover the exact code, the code with leading and trailing spaces, a lower-case variant, a code with a trailing newline, null, the empty string, an all-blank string, and another platform's code giving false. It should also assert that getOrderSourceCode returns the original padded string after a check has run, so the comparison is proven not to rewrite the stored value.

@@ -3,7 +3,8 @@
  * and declared amounts, order and network codes, staff, and sender and receiver address parts.
  * Every field is public and also has a plain getter and setter, so reading or writing either way
  * has the same effect. Apart from storage, the only logic is three checks that match
- * orderSourceCode against fixed platform codes. No method validates, converts or links fields.
+ * orderSourceCode against fixed platform codes, ignoring surrounding whitespace and letter case.
+ * Those checks leave the stored code untouched. No method validates, converts or links fields.
  * Every field type is String, a boxed number or BigDecimal, all serializable, so an instance can
  * go through Java serialization whole.
  */
@@ -84,8 +85,19 @@
     public String goodsTypeName;//物品类型名称
     public Integer orderStatusCode;//运单状态编码
     /**
-     * Read by isTiktok, isShoppe and isLazada. All three compare exactly and case-sensitively, so
-     * a lower-case or padded code matches none of them.
+     * Order source code of TikTok orders, compared by isTiktok.
+     */
+    private static final String ORDER_SOURCE_TIKTOK = "D119";
+    /**
+     * Order source code of Lazada orders, compared by isLazada. The Shopee code lives in
+     * InternationalPrintHelper.SHOPEE instead.
+     */
+    private static final String ORDER_SOURCE_LAZADA = "LZD001";
+
+    /**
+     * Read by isTiktok, isShoppe and isLazada. All three trim surrounding whitespace from the
+     * stored code and compare it without regard to letter case, so "d119" or "LZD001 " still
+     * match. The field itself keeps whatever was assigned; the checks never write it back.
      */
     public String orderSourceCode;// 订单来源编码  D119：TIKTOK   LZD001:LAZADA
     public String orderSourceName;// 订单来源名称
@@ -380,10 +392,17 @@
         this.orderStatusCode = orderStatusCode;
     }
 
+    /**
+     * Returns the code exactly as stored, including any surrounding whitespace or odd case; only
+     * the platform checks normalise it, and only for their comparison.
+     */
     public String getOrderSourceCode() {
         return orderSourceCode;
     }
 
+    /**
+     * Stores the code as given without trimming it, so the getter returns the same string.
+     */
     public void setOrderSourceCode(String orderSourceCode) {
         this.orderSourceCode = orderSourceCode;
     }
@@ -401,27 +420,28 @@
     }
 
     /**
-     * False for null or empty orderSourceCode, which TextUtils.isEmpty covers. Otherwise true only
-     * for exactly "D119", so "D119 " with a trailing space gives false.
+     * False for a null, empty or blank orderSourceCode. Otherwise true when the code, trimmed of
+     * surrounding whitespace, equals "D119" ignoring case, so "D119 " and "d119" both give true.
      */
     public boolean isTiktok() {
-        return !TextUtils.isEmpty(orderSourceCode) && TextUtils.equals(orderSourceCode, "D119");
+        return matchesOrderSource(ORDER_SOURCE_TIKTOK);
     }
 
     /**
      * Matches against the first component of InternationalPrintHelper.SHOPEE, so the code is
-     * defined in that helper, and changing it there changes this result with no edit here.
+     * defined in that helper, and changing it there changes this result with no edit here. The
+     * comparison trims and ignores case like the other checks; a null or empty helper code never
+     * matches.
      */
     public boolean isShoppe() {
-        return !TextUtils.isEmpty(orderSourceCode) && TextUtils.equals(orderSourceCode, InternationalPrintHelper.SHOPEE.first);
-    }
-
-    /**
-     * TextUtils.equals is symmetric, so putting the literal first gives the same result as the
-     * other checks: "LZD001" gives true, and null or empty gives false.
+        return matchesOrderSource(InternationalPrintHelper.SHOPEE.first);
+    }
+
+    /**
+     * True when the trimmed code equals "LZD001" ignoring case; null, empty or blank gives false.
      */
     public boolean isLazada() {
-        return !TextUtils.isEmpty(orderSourceCode) && TextUtils.equals("LZD001", orderSourceCode);
+        return matchesOrderSource(ORDER_SOURCE_LAZADA);
     }
 
     /**
@@ -694,4 +714,23 @@
     public void setExpressTypeName(String expressTypeName) {
         this.expressTypeName = expressTypeName;
     }
+
+    /**
+     * Shared comparison behind isTiktok, isShoppe and isLazada. Both sides are trimmed of
+     * surrounding whitespace (String.trim, so characters up to and including the space) and then
+     * compared with equalsIgnoreCase, which folds case character by character and does not depend
+     * on the device locale. A null, empty or blank value on either side never matches. Neither
+     * orderSourceCode nor the platform code is modified.
+     */
+    private boolean matchesOrderSource(CharSequence platformCode) {
+        if (TextUtils.isEmpty(orderSourceCode) || TextUtils.isEmpty(platformCode)) {
+            return false;
+        }
+        String actual = orderSourceCode.trim();
+        String expected = platformCode.toString().trim();
+        if (actual.isEmpty() || expected.isEmpty()) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
 }
